The chapter list slides up from the bottom of the reading screen, but it ignores the gesture people expect from such a panel. Today a reader closes it with the hide button or by choosing a chapter; pulling the panel down does nothing. Let the reader drag the open panel down: it should follow the finger, close when pulled far enough, and slide back into place otherwise. Scrolling the chapter list must keep working, and a pull must never select a chapter. The owner should be notified exactly as it is for any other way of closing.

The panel behaves like a bottom sheet when it moves, but not when it is touched. `showCatalogue` starts `enterAnimation` on `fragmentContainer`, `hideCatalogue` starts `exitAnimation` on it, and the only touch handling near these lines is the click listener that `setClickListener` puts on `hideButton`. A downward pull over the chapter list therefore reaches the list and nothing else. At the top of the list that pull has no useful effect, and that is exactly where a reader would expect the panel to come down.

I want the drag to end in `hideCatalogue` and not in a second closing path. That method already sets `catalogueShowing` to false, starts `exitAnimation` and calls `onCatalogueHidden`. `YouthReadMenuView` assigns a `CatalogueViewCallback` to this view, so it learns of a dragged-away panel just as it learns of a tap on the hide button. No new callback method is needed, which matters because an extra abstract method would break that implementation.

The natural place for the gesture is the view itself, through `onInterceptTouchEvent` and `onTouchEvent`. A touch listener on `fragmentContainer` would be shorter, but it only runs when no child consumes the touch, and the chapter list most likely consumes nearly all of them. Interception lets the panel watch each move before the child sees it and take the gesture over once it is clearly a downward pull. At that moment the framework sends the child a cancel event, so the row under the finger is not clicked and no chapter is selected.

The difficult part is telling a pull on the panel from a scroll of the list. On the first touch I check whether anything under the finger can still scroll up, using `canScrollVertically(-1)` on the container and recursively on its visible children at that point. If something can, the gesture belongs to the list and the panel leaves it alone until the next touch. Walking the view tree means the panel needs no knowledge of which list widget the fragment uses.

When a drag is possible, the panel waits until the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance. If the finger first goes beyond the slop sideways or upwards, the gesture is dropped as a candidate. Without that, a gesture that starts as a scroll up the screen and then reverses could suddenly grab the panel. A scrolling list such as `RecyclerView` applies the same slop, but a parent's interception runs before the child handles the move, so the panel gets to decide first.

Take a container 1600 pixels high with a touch slop of 24, a list at its top, and a finger that lands at y 500. Under the present lines, a move to 530 and then to 1000 goes to the list, and the panel stays where it is. Under the new lines, the move to 530 covers 30 pixels, so the drag starts with 530 as its base. The move to 1000 sets `translationY` to 470. The limit is a quarter of the height, which is 400 here, so releasing there calls `hideCatalogue`. Had the finger stopped at 900, the offset would be 370, and the container would animate back to 0.

Resetting the base when the drag starts avoids a jump of one slop distance at the beginning. I also subtract the container's current `translationY` from that base. A reader can grab the panel while it is still sliding back from an earlier short pull, and it should continue from where it is. The running property animation is cancelled at the same moment, because otherwise it and the finger would both be setting the offset. The offset never goes below zero, so the panel cannot be pulled above its resting place.

I use `translationY` for the drag because `exitAnimation` is a view animation, whose transformation applies on top of the view's own offset. If its resource moves the panel down, as its name suggests, the slide-out continues from the dragged position and the panel does not snap back up first. The offset then has to be cleared, or the next opening would settle too low. I clear it when `exitAnimation` ends, after `hide()` has run, so the correction is not seen.

I clear it in `showCatalogue` as well. The owner can reopen the panel while the slide-out is still running, and then `enterAnimation` replaces `exitAnimation` on the same container. The exit listener's end handler cannot be relied on in that case, so opening has to put the container back at its resting place itself.

A close that arrives in the middle of a drag also needs care, for example if the owner reacts to the back key by calling `hideCatalogue`. If the drag stayed active, lifting the finger later could call `hideCatalogue` a second time, restart the slide-out and report `onCatalogueHidden` twice. For this reason `hideCatalogue` first stops any drag and any slide back. The remaining moves of that gesture then fall through to the default `onTouchEvent`, and the panel's position is left to the animation.

Dragging is possible only when `catalogueShowing` is true and `enterAnimation` has ended. This matches the hide button, whose listener is attached only when `setClickListener` is called with false. `startAnimation` resets the animation's ended state, so asking `hasEnded()` is accurate on every opening and I do not need another flag that could fall out of step.

With several fingers, the view ignores a gesture in which a second finger lands before the drag begins. Once a drag is under way, a second finger is harmless unless the first one lifts, because the event's primary position then switches to the other finger. I shift the base by the distance between the two, so the offset stays the same and the panel does not jump. If the system cancels the touch, the panel always slides back, however far it was pulled, because the reader has not let go on purpose.

The surrounding screen may have gestures of its own, so once the drag starts I ask the parent not to intercept. I also leave every touch that is not a drag to the superclass, so taps on the hide button and on chapters keep their present handling. One thing still has to be checked on a device: if the list has a draggable scrollbar, pulling its thumb down from the very top would look like a pull on the panel.

A test should send touch sequences to an open panel and check both sides of the quarter-height limit: a longer pull makes `isCatalogueShowing` false with a single `onCatalogueHidden`, and a shorter one leaves it true with no callback. It should also confirm that a pull on a list scrolled away from its top never moves the container, that no pull triggers `onChapterSelected`, and that `hideCatalogue` during a drag reports the hide only once. Last, after a dragged close, a fresh `showCatalogue` should find `translationY` at 0.

@@ -5,15 +5,20 @@
  * added under the "CatalogDialog" tag. hideCatalogue plays the exit animation, and when it ends
  * the view is hidden and that fragment removed. A chapter tap in the fragment goes through
  * selectListener to the callback, which is told of the chapter, then of the hide, then that
- * selection finished.
+ * selection finished. Once the panel has slid in it can also be dragged down: it follows the finger
+ * and, on release, either closes through hideCatalogue or slides back into place.
  */
 package com.solrino.read.youth.page.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -22,6 +27,7 @@
 import com.solrino.read.utils.show
 import com.solrino.read.youth.page.catalog.YouthCatalogFragment
 import hf.R
+import kotlin.math.abs
 import listener.ViewClickListener
 
 class YouthReadCatalogueView @JvmOverloads constructor(
@@ -59,6 +65,15 @@
 
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current touch may still turn into a drag of the panel.
+     */
+    private var dragCandidate = false
+    private var draggingPanel = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     /**
      * Copied onto the fragment's isVip each time a fragment is created, so a change only takes
@@ -129,6 +144,9 @@
                 // so the list stays visible while it moves.
                 hide()
                 removeCatalogueFragment()
+                // A drag may have left the container below its resting place.
+                stopDrag()
+                fragmentContainer?.translationY = 0f
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -148,6 +166,97 @@
     private fun setClickListener(enable: Boolean) {
         // Passing false attaches hideClickListener; passing true clears the listener.
         hideButton?.setOnClickListener(if (enable) null else hideClickListener)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                draggingPanel = false
+                dragCandidate = canStartDrag(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragCandidate = false
+            MotionEvent.ACTION_MOVE -> if (dragCandidate) {
+                val distanceX = abs(event.x - dragStartX)
+                val distanceY = event.y - dragStartY
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    stopDrag()
+                    draggingPanel = true
+                    // Start from the current offset, so the panel does not jump.
+                    dragStartY = event.y - (fragmentContainer?.translationY ?: 0f)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                // Moving sideways or up first means the gesture belongs to the list.
+                if (distanceX > touchSlop || distanceY < -touchSlop) dragCandidate = false
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!draggingPanel) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                fragmentContainer?.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+            // When the first finger lifts, the next one takes over at the same offset.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) dragStartY += event.getY(1) - event.y
+            MotionEvent.ACTION_UP -> finishDrag(released = true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(released = false)
+        }
+        return true
+    }
+
+    /**
+     * A drag may start only on the fully opened panel, where nothing under the finger can scroll up.
+     */
+    private fun canStartDrag(x: Float, y: Float): Boolean {
+        val container = fragmentContainer ?: return false
+        if (!catalogueShowing || enterAnimation?.hasEnded() != true) return false
+
+        val bounds = Rect(0, 0, container.width, container.height)
+        offsetDescendantRectToMyCoords(container, bounds)
+        return bounds.contains(x.toInt(), y.toInt()) &&
+            !canScrollUpAt(container, x - bounds.left, y - bounds.top)
+    }
+
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val touched = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (touched && canScrollUpAt(child, childX, childY)) return true
+        }
+        return false
+    }
+
+    private fun finishDrag(released: Boolean) {
+        draggingPanel = false
+        val container = fragmentContainer ?: return
+        // Only a release beyond a quarter of the panel's height closes it.
+        if (released && container.translationY > container.height / 4f) {
+            hideCatalogue()
+        } else {
+            container.animate().translationY(0f).start()
+        }
+    }
+
+    /**
+     * Ends any drag or slide back, leaving the container at its current offset.
+     */
+    private fun stopDrag() {
+        dragCandidate = false
+        draggingPanel = false
+        fragmentContainer?.animate()?.cancel()
     }
 
     /**
@@ -200,6 +309,9 @@
         // The hide button is shown here and hidden again when the exit animation starts.
         hideButton?.show()
         fragmentContainer?.show()
+        // The exit animation may have been cut short before it could clear a drag offset.
+        stopDrag()
+        fragmentContainer?.translationY = 0f
         fragmentContainer?.startAnimation(enterAnimation)
     }
 
@@ -208,6 +320,8 @@
      */
     fun hideCatalogue() {
         catalogueShowing = false
+        // Lifting the finger after this must not hide the panel a second time.
+        stopDrag()
         // Starting the exit animation replaces any enter animation still running on the container.
         fragmentContainer?.startAnimation(exitAnimation)
         catalogueViewCallback?.onCatalogueHidden()
